Binding a purchase row handles its image awkwardly. The image is requested once before anything is checked, and again when it will be shown. The two "no real image" cases also sit in separate branches. Each row should issue at most one image load, and only when the image is shown.

Today the bind starts by calling ImageLoader's loadImage with the row's image URL unconditionally. Only after that does it decide visibility. An empty URL hides the view. So does a URL equal to either of the two placeholder folder addresses, in a separate else-if branch with the same body. Any other URL makes the view visible and calls loadImage a second time with the same arguments. A real image is therefore requested twice per bind. A missing or placeholder image is still requested once, even though its view is about to be set to GONE. The URL is also fetched from items.get(position) up to five times.

I want one decision and one load. I'll read the URL once into a local variable. The "is this a default image" test becomes a small private method that combines the emptiness check and both placeholder comparisons with OR. The existing comment about default images fits it well. The bind then has just two branches: hide, or show and load once. I considered inlining the OR directly in the if. A named predicate keeps the bind readable, and it keeps the long literals out of the middle of onBindViewHolder. I leave the click listeners and the rest of the bind alone, because they deliberately re-read items.get(position) when clicked.

The order of the checks matters. TextUtils.isEmpty must come first so that a null URL short-circuits before equals is called on it. The old code protected against null the same way. The placeholder strings stay exactly as they are.

Two examples. With an empty URL, the old code calls loadImage with "" and then hides the view. The new code only hides it. With a URL like "a.jpg", the old code calls loadImage twice and shows the view. The new code shows the view and calls loadImage once. One possible side effect: the loader probably cancels an earlier pending request for the same view when a new one is issued. A recycled holder that now binds a hidden row could let an older load finish into the hidden view. That view is GONE, and any later visible bind issues a fresh load, so nothing shows. A test should pin down visibility and the number of loads for null, empty, each placeholder, and a normal URL.

@@ -81,15 +81,13 @@
         holder.typeArrows.setText(items.get(position).getCate_sys_alias_name());
         holder.typeTitle.setText(items.get(position).getRequest_title());
         holder.describeText.setText(items.get(position).getDescrption());
-        ImageLoader.getInstance().loadImage(Core.getInstance().getCurrentActivity(),holder.image, items.get(position).getImage_url());
         /*判断购买图片是否为默认化*/
-        if (TextUtils.isEmpty(items.get(position).getImage_url())){
-            holder.image.setVisibility(View.GONE);
-        }else if (items.get(position).getImage_url().equals("https://p.mall.example/z_images/")||items.get(position).getImage_url().equals("http://www.mall.example/z_images/")){
+        String imageUrl = items.get(position).getImage_url();
+        if (isDefaultImageUrl(imageUrl)){
             holder.image.setVisibility(View.GONE);
         }else {
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(Core.getInstance().getCurrentActivity(),holder.image, items.get(position).getImage_url());
+            ImageLoader.getInstance().loadImage(Core.getInstance().getCurrentActivity(),holder.image, imageUrl);
         }
         // Only the text before the first space is shown, so a value "a b" displays as "a"; an
         // empty value hides the field instead.
@@ -206,6 +204,15 @@
     }
 
     /**
+     * 判断购买图片是否为默认化: an empty address or one of the two placeholder folders means the row has no image.
+     */
+    private boolean isDefaultImageUrl(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl)
+                || imageUrl.equals("https://p.mall.example/z_images/")
+                || imageUrl.equals("http://www.mall.example/z_images/");
+    }
+
+    /**
      * 审核状态
      */
     public String getCheckedStatusText(IMPurchaseAdapter.ViewHolder viewHolder, String pid) {
